A to-do module carries its position as text and says whether the user has selected it, but it offers no way to put modules in the order they should be shown. Any screen that wants them sorted has to invent its own rule, and comparing the raw text puts position 10 ahead of position 2. Modules should come with a ready-made display ordering by numeric position, plus a variant that shows selected modules first. Modules without a usable position go last and keep their relative order. Stored values, equality and existing accessors must stay as they are.

The module holds module_order as a String, and the comment on the field says only that it is the module's sort order. Nothing around it says how two of those strings should be compared. The setter stores whatever text it receives. So the class owns the data that decides display order, yet leaves the meaning of that data to whoever reads it. That is the gap I want to close.

The obvious thing for a caller to write is a comparison of the two strings, and that is the wrong one. With module_order values "10", "2" and "1", the call "10".compareTo("2") is negative because the character 1 comes before the character 2, so sorting by text gives "1", "10", "2". Lists of up to nine modules starting at 1 look correct, which makes the mistake easy to miss until a tenth module turns up.

With a numeric reading, the same three values become 1, 2 and 10. Comparing the module at "10" with the one at "2" gives a positive result, so the sorted list is "1", "2", "10". That is what a person expects from a position, and I want the rule to live beside the field so that each screen does not have to rediscover it.

I considered turning the field into a number. That would change the type of getModule_order and its setter, and the storage code for this entity reads that getter into a String and passes a String back from the cursor. It would also lose any text that is not a number. Keeping the field as text and interpreting it only while comparing leaves every such caller alone and touches nothing that is saved.

Implementing Comparable is the other route the class suggests. I decide against it because there are two sensible orders here, by position alone and with selected modules ahead, and a natural order can only be one of them. It would also sit awkwardly beside equality, which depends on the module code and ignores all other fields. Named comparators make the caller state which order is wanted, and they can be handed straight to Collections.sort.

Both comparators share one private comparison of positions, which in turn uses one private method that reads the text. That way the two orders cannot drift apart in how they treat a bad value. I keep the reading method private and avoid a get prefix, because a new public getter on an entity could be picked up as an extra property by a serializer that works from getters. I have not checked whether any such serializer handles this class, but avoiding the question costs nothing.

The reader trims the text and passes it to Long.valueOf. A null is answered before that, and anything that does not parse ends in a caught NumberFormatException. Empty text and text of only spaces take that same path, as does something like "1.5" or a number too large for a long. All of these yield null, meaning the module has no position. I do not want an exception here, because one odd value should not stop a whole list from being shown.

A module without a position could go first or last. Treating it as zero would push it ahead of every module placed at 1 or higher, which is the more surprising result. So a missing position compares after any real one, and two missing positions compare as 0. Using null for this, and not a reserved number such as Long.MAX_VALUE, means that a module which really has an extreme position is not confused with one that has none.

Ties return 0, whether they come from equal positions or from two missing ones. I could break them by module code, but that would impose an order nobody asked for on modules whose source gave no preference. Collections.sort is stable, so returning 0 keeps tied modules in the order the list already had. That gives a repeatable result for the same input list, and it is the behaviour the task asks for among modules without a usable position.

The selected-first order looks at the isSelected flag before anything else. If the flags differ, the selected module wins whatever the positions are. If they match, the position comparison decides. Take module A selected at "3", module B unselected at "1", and module C selected with empty order text. By position alone the result is B, A, C. With selected modules first it is A, C, B, since C has no position but still belongs to the selected group.

Returning 0 for ties has one consequence worth writing down. Two modules with different codes can share a position, and a TreeSet built on either comparator would then silently keep only one of them. The reverse also holds, since two modules with the same code are equal even when their positions differ. The existing comment on equals already warns how modules collapse in a HashSet, so the warning about sorted sets belongs right there.

The comparators are static and my lines add no instance field, so the state of a module is unchanged. The file header warns that the parcel writer and the parcel constructor must agree on field order, and with no new field there is nothing for either to handle. I write them as anonymous classes in the manner of the Parcelable creator at the end of the class, so they ask for no newer language level than the file already needs. The only new import is java.util.Comparator.

Parsing happens on every comparison of positions, so sorting a list can read each position several times. A module list is probably short, and keeping a parsed copy would need care whenever setModule_order is called. Reading afresh always reflects the current text, which I value more here. Neither comparator accepts a null module in the list. I leave that as a plain failure, because a null entry is a fault in the caller and not a module lacking a position.

A test should pin down a few things. Positions "10", "2", "1" must sort to 1, 2, 10, and " 2 " must count as 2. Null, empty and non-numeric text must all land after placed modules and keep their incoming order among themselves. A selected module at a higher position must precede an unselected one at a lower position only under the selected-first order. After sorting, getModule_order should still return the exact text that was set. Existing screens keep whatever order they use now until they choose one of the comparators.

@@ -3,6 +3,8 @@
  * owning account and platform code. It can pass between Android components as a Parcelable.
  * Equality and hashing use only the module code, and the parcel writer and the parcel constructor
  * must handle fields in the same order.
+ * Two comparators put modules into display order. They read the order text as a number and never
+ * change it.
  */
 package com.miveren.qixin.storage.db.entity;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+
+import java.util.Comparator;
 
 /**
  * description ：待办模块
@@ -39,6 +43,9 @@
 
     /**
      * 模块排序
+     * Kept exactly as the text that was supplied. ORDER_COMPARATOR and SELECTED_FIRST_COMPARATOR
+     * read it as a whole number, so "10" comes after "2". Text that is missing or is not a whole
+     * number means that the module has no position, and such modules are shown last.
      */
     private String module_order;
 
@@ -113,6 +120,45 @@
         this.module_order = module_order;
     }
 
+    /**
+     * Reads module_order as a whole number, ignoring any spaces around it. Returns null when the
+     * text is missing or is not a whole number that fits a long. The text is read afresh on every
+     * call, so the result always matches the current module_order.
+     */
+    @Nullable
+    private Long readPosition() {
+        if (module_order == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(module_order.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well. One odd value must not stop a list from being
+            // sorted, so the module simply counts as having no position.
+            return null;
+        }
+    }
+
+    /**
+     * Compares the position of this module with that of another one, lowest first. A module without
+     * a position comes after every module that has one. Equal positions, and two missing ones, give
+     * 0, so a stable sort keeps such modules in the order they already had.
+     */
+    private int comparePosition(BacklogModuleVo other) {
+        Long position = readPosition();
+        Long otherPosition = other.readPosition();
+        if (position == null && otherPosition == null) {
+            return 0;
+        }
+        if (position == null) {
+            return 1;
+        }
+        if (otherPosition == null) {
+            return -1;
+        }
+        return position.compareTo(otherPosition);
+    }
+
     public boolean getIsSelected() {
         return isSelected;
     }
@@ -141,6 +187,10 @@
      * Two modules are equal only when their module codes are equal or both codes are null. All
      * other fields are ignored, so modules from different accounts that share a code collapse into
      * one entry of a HashSet.
+     *
+     * The comparators of this class do not follow this rule. They give 0 for different modules
+     * that share a position, so they are meant for sorting lists and not for a TreeSet or TreeMap,
+     * which would drop one of those modules.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -208,4 +258,30 @@
             return new BacklogModuleVo[size];
         }
     };
+
+    /**
+     * Display order by position: module_order read as a number, lowest first, with modules that
+     * have no usable position at the end. The list must not contain null.
+     */
+    public static final Comparator<BacklogModuleVo> ORDER_COMPARATOR = new Comparator<BacklogModuleVo>() {
+        @Override
+        public int compare(BacklogModuleVo left, BacklogModuleVo right) {
+            return left.comparePosition(right);
+        }
+    };
+
+    /**
+     * Display order that puts all selected modules ahead of all others. Inside each of the two
+     * groups the modules follow the same rule as in ORDER_COMPARATOR, so a selected module without
+     * a position still comes before every module that is not selected.
+     */
+    public static final Comparator<BacklogModuleVo> SELECTED_FIRST_COMPARATOR = new Comparator<BacklogModuleVo>() {
+        @Override
+        public int compare(BacklogModuleVo left, BacklogModuleVo right) {
+            if (left.isSelected != right.isSelected) {
+                return left.isSelected ? -1 : 1;
+            }
+            return left.comparePosition(right);
+        }
+    };
 }
